Setting up the devcontainer build stage creates its embedded terminal straight away, although nothing can be written to it until the stage is entered and a build starts. A user who sets up the wizard and leaves before building still pays for a terminal on the UI thread, and the wizard opens later for everyone. Stage setup should not carry that cost; the terminal should exist only once a build is about to run. Build output, restart, going back and disposal must work as today. An empty terminal area before the first build is acceptable.

The last row that init builds calls pipe.createTerminal, registers the returned handler on pipeDisposable and puts its component into a cell, all inside the panel builder. So every stage that is initialised gets a full terminal, whether or not a build ever runs in it. The only input to that call besides the pipe is the project, and neither depends on the stage having been entered. Nothing in the row needs a live terminal either; it needs something that fills the space.

This is the most expensive-looking piece of the row, since an embedded terminal brings an emulator, a text buffer and its own painting, while the rest is plain Swing. DockerDeployView adds this stage while it assembles the wizard, and init probably runs for it then, ahead of any navigation. If so, the cost lands on the UI thread at the moment the user waits for the wizard to open. I have no timing for it; the argument is simply that the work is not needed yet.

The file's header says what the right moment is: a forward onEnter launches the build closure, and a restart reruns onEnter. Output can therefore matter only after a forward entry. I create the terminal there, before the rest of the method goes on to lock navigation and start the build. The existing early return for backward entries stays in front of it, so coming back from a later stage creates nothing.

I leave the pipe itself alone. It is an internal lateinit property, and the two on-enter closures hold a reference to this panel, so they probably write to it directly. Making the pipe appear late would change what they can rely on. A null-checked terminal property is also possible, but the layout needs a container to hold the place anyway, and whether that container already has a child answers the same question without a second piece of state.

So the row gets a plain JPanel with a BorderLayout in place of the terminal component. It keeps Align.FILL, the resizable row and the preferred height of 500, so the vertical layout is reserved from the beginning and does not jump when the terminal arrives. When the terminal is attached, the holder takes the terminal's preferred width and keeps its own height. Today the terminal's preferred size is changed directly; with the holder in the cell, it is the holder's size that the grid asks about.

Take a terminal component that would report a preferred width of 640. Under the present lines the cell has a preferred size of 640 by 500 as soon as init finishes. Under the new lines it is 0 by 500 after init, because an empty panel has no width of its own, and 640 by 500 after the first forward entry. That difference before entry is the one thing a caller can notice, together with the blank area. If the wizard window takes its initial width from a stage that has not been entered, that still has to be checked; the holder is revalidated, so the surrounding layout is asked again once the width is known.

Now take the entry sequence. With isForward false on a fresh stage, onEnter returns at once, both now and afterwards, and the holder keeps zero children. With isForward true the holder goes from zero children to one. A restart calls onEnter with true again; the count is already one, so the same terminal stays and earlier output is not thrown away. Without that guard each restart would stack another terminal on the same pipe, which would be worse than the present behaviour.

Disposal keeps its owner. The handler is still registered on pipeDisposable, which ends with mainLifetime, only at a later time. If the user closes the wizard without entering the stage, there is no handler to dispose, and the pipe close does not depend on one. The comment on pipeDisposable says init registers both, so it has to be corrected, and the header should mention that onEnter now creates the terminal.

One point deserves a look by hand. The terminal is now added in the same UI event that begins the build, so the first output could arrive before the terminal has been laid out at its final width. The emulator probably reflows on resize as it does for any window change, but long lines at the very start of a build are worth a glance.

A test should pin down the count rather than the timing: no terminal after init, none after a backward entry, exactly one after a forward entry, and the same instance after a restart. It should also check that the preferred height of the area is 500 both before and after attachment, and that ending mainLifetime disposes the handler when there is one and passes quietly when there is none.

@@ -2,7 +2,8 @@
  * Shows a devcontainer build as a wizard stage, with the build output in an embedded terminal,
  * stop and restart controls, and an optional IDE backend picker. init must run first, because it
  * creates the terminal pipe, the nested build lifetime and the panel that getComponent returns. A
- * forward onEnter remembers the context, locks navigation, shows a spinner and launches the build
+ * forward onEnter creates the embedded terminal if there is none yet, remembers the context, locks
+ * navigation, shows a spinner and launches the build
  * closure on buildingLifetime. updateUiOnError enables back navigation and shows restart. stop
  * swaps in a fresh lifetime, so restart can rerun onEnter with the last context.
  */
@@ -37,6 +38,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
+import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JButton
 import javax.swing.JLabel
@@ -55,10 +57,16 @@
   }
 
   /**
-   * Ends with mainLifetime; init registers both the pipe close and the terminal handler on it, so
-   * neither outlives the stage.
+   * Ends with mainLifetime; init registers the pipe close on it and the first forward onEnter the
+   * terminal handler, so neither outlives the stage.
    */
   private val pipeDisposable = mainLifetime.createNestedDisposable("DockerDeployDevcontainerProgressPanel.pipe")
+
+  /**
+   * Keeps the terminal's place in the layout. It stays empty until the first forward onEnter,
+   * because a terminal is costly to create and useless before a build runs.
+   */
+  private val terminalHolder = JPanel(BorderLayout())
 
   internal lateinit var canGoBackAndForthConsumer: (isEnable: Boolean, isForward: Boolean) -> Unit
 
@@ -123,12 +131,11 @@
       myBackendSelectionComponent?.installTo(this)
 
       row {
-        val terminalHandler = pipe.createTerminal(project = project)
-        Disposer.register(pipeDisposable, terminalHandler)
-        cell(terminalHandler.component)
+        cell(terminalHolder)
           .align(Align.FILL)
           .applyToComponent {
-            // Width is kept as computed; only the preferred height is fixed at 500.
+            // Only the preferred height is fixed, at 500, so that the layout does not jump later;
+            // the width follows when the terminal is attached.
             preferredSize = Dimension(preferredSize.width, 500)
           }
       }.resizableRow()
@@ -139,9 +146,27 @@
     return panel
   }
 
+  /**
+   * Creates the terminal on the first call and puts it into terminalHolder. Later calls do nothing,
+   * so a restart keeps the same terminal and its earlier output.
+   */
+  private fun attachTerminalIfNeeded() {
+    if (terminalHolder.componentCount > 0) return
+    val terminalHandler = pipe.createTerminal(project = project)
+    Disposer.register(pipeDisposable, terminalHandler)
+    val terminalComponent = terminalHandler.component
+    // Width is kept as the terminal computes it; the height is the one reserved in init.
+    terminalHolder.preferredSize = Dimension(terminalComponent.preferredSize.width, terminalHolder.preferredSize.height)
+    terminalHolder.add(terminalComponent, BorderLayout.CENTER)
+    terminalHolder.revalidate()
+    terminalHolder.repaint()
+  }
+
   override fun onEnter(context: DockerDevcontainerDeployContext, isForward: Boolean) {
     // Coming back from a later stage leaves the finished build output and controls untouched.
     if (!isForward) return
+    // The terminal must be connected to the pipe before the build starts writing to it.
+    attachTerminalIfNeeded()
     myLastContext = context
     canGoBackAndForthConsumer(false, false)
     stopButton.isVisible = true
